Card playback on the bell screen keeps one local file per user and device. Once that file holds more than 200 bytes, choosing any other card record replays the old one, and a recording cut short is replayed as if complete. Each card record should play its own footage, and only finished recordings should be reused. Stopping, deleting or choosing another record mid-recording should drop the unfinished footage, which must not play later or count as saved. Deleting records on the device should also remove their local copies. Keep at most 20 finished copies per device, dropping the oldest.

The fault is in how startDownLoadVideo picks its file. It takes the path from FileUtils.getRecordPath with the user name and device id, and the comment beside it says outright that startTime plays no part, so every card download lands in one file. It then checks whether that file is longer than 200 bytes and, if so, sets isDownload, plays it and returns before any device request is made. The first record that gets through therefore answers for every later one.

Take two requests on channel 0. The first has startTime 1700000000 and recTime 30, and leaves a file of, say, two megabytes. The second has startTime 1700003600 and recTime 45. Under the present lines the second request builds the same path, sees two megabytes, and plays the footage from 1700000000. The user has asked for one event and is shown another, with nothing to say so.

The second weakness is that the player writes straight into the file that is later trusted. If stopStream runs when 5000 bytes have been written, those bytes stay on disk. 5000 is more than 200, so the next request replays the fragment as a complete clip, and keeps doing so until something deletes it. The size check can tell an empty file from a non-empty one, but not a finished recording from a broken one.

Adding the start time to the name would cure the first fault and make the second one worse, because each record could then have its own permanent fragment. So I want two things together: a name that identifies the record, and a separate scratch file that becomes the clip only when TF_RECORD_FINISH arrives. With that, the existence of a clip under its final name means that the player reported the end of the recording.

For the name I derive everything from the path getRecordPath already returns, instead of building a fresh one in the record directory. That keeps the directory and the extension, and setFilePath or the playback side may well care about the extension. If the base name were rec.mp4, the two requests above become rec_card_0_1700000000_30.mp4 and rec_card_0_1700003600_45.mp4. The second finds no file of its own, goes to the device, and plays the right footage. Asking for the first again finds its clip and replays it without a device request, as today.

The channel is in the name because one device can carry sub-devices, and two of them can have records that start in the same second. The length is there because a record listed while it is still growing could come back later with the same start and a later end; reusing the shorter clip would then be wrong. I put the length last, so that everything belonging to one start time shares a prefix.

The scratch file has one fixed name per device. A process that dies mid-recording leaves at most one such file, and the next recording deletes it before it starts. Its tag differs from the clip tag, so neither the lookup nor the clean-up can mistake it for a finished clip.

The finish event comes from the player callback, and the existing comment in showResult says the work has to be posted to the UI thread. That leaves a gap in which the user may already have moved on. I keep the scratch file and its destination together in one object per recording, and the posted work goes on only if the object it was given is still the current one. Comparing the object and not the path matters here, since successive recordings share the scratch path. The field is volatile because the callback reads it from another thread, while startDownLoadVideo and stopStream probably run on the UI thread.

Giving up a recording then means clearing that field and deleting the scratch file. stopStream does it before it touches the connection or the player, so a finish event raised by the stop itself finds nothing to promote. The parameterless deleteFile does it too: today, deleting mid-recording removes the file being written and the finish handler then finds nothing to play, and that outcome has to hold now that the bytes sit elsewhere. startDownLoadVideo does it ahead of the lookup, so an abandoned recording cannot play over a clip that comes straight from disk, and it also stops the player so that old frames do not run into the new file. A stop followed by startVideo on a reused connection needs a check on a real device.

One limit remains. I have nothing in the finish event that I can rely on to say which record it belongs to, so an event that the player raises very late, after the next recording has begun, would still be credited to that next one. Stopping the player first should make this rare. The present code has the same ambiguity with no protection at all, so I accept it.

If the rename fails, I do not want to throw away a recording that has just arrived. In that case the scratch file itself is scanned and played, and it is simply not reused next time. The loading indicator is still dismissed before any of these checks, so an ignored event cannot leave it on screen where today it would go away.

Keeping a clip per record brings a cost the single file never had, which is disk use that grows with every event viewed. After each finished recording I therefore sort the device's card clips by modification time and delete the oldest until 20 are left, always sparing the clip just made. With 20 older clips and one new one, exactly one goes. The old shared file is left alone: other screens may use the same path, and it is only one file.

The deleteFile that takes delTimeList also needs attention. It removes the current local copy and asks the device to delete the listed times, which was enough when only one copy existed. Now each listed time can have a clip of its own, so those are removed as well. The entries are probably record start times in seconds, the same unit startDownLoadVideo gets, and that should be confirmed. The separator after the time in the prefix stops 170000000 from matching 1700000000.

BellPlayActivity is typed on this presenter, so every public signature stays as it is. What it can notice is that the path passed to play now differs per record, and that showDownloadSuccess reports a failed save while a card recording is unfinished, because mSaveFile does not exist until the end. Tests should pin down that two start times give two files, that a finished clip is replayed without a setLocalStoreCfg call, that a stop at 5000 bytes leaves nothing to reuse, that a finish event after a stop plays nothing, and that a 21st clip pushes out only the oldest.

@@ -3,8 +3,9 @@
  * For cloud video, a menu-info request leads to a storage-info request, then to a play-file-list
  * request, and the first listed clip is played from a local .mp4 file or handed to a download
  * controller. For card video, alarm-list responses accumulate into recordList, and the record
- * nearest the search start is recorded to a local file through a device connection and then
- * played. Each request carries a fresh static counter value, and responses whose handle code
+ * nearest the search start is recorded through a device connection into a local clip of its own,
+ * unless that clip is already there, and then played. Only a limited number of card clips is kept.
+ * Each request carries a fresh static counter value, and responses whose handle code
  * differs are dropped. init must run before initMedia, and initMedia before startDownLoadVideo.
  */
 package com.zaldefen.ulifeplus.ui.cloud.bell;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ulife.zaldefen.com.loglib.dbg;
@@ -65,6 +68,39 @@
     private final String mp4 = ".mp4";
     public Device.SubDevice mSubDevice;
     private File mSaveFile;
+    /**
+     * Tags put between the name and the extension of the device's record path. A finished card clip
+     * is tagged _card_channel_start_length, and the file still being recorded is tagged _part.
+     */
+    private static final String CARD_CLIP_TAG = "_card_";
+    private static final String CARD_PART_TAG = "_part";
+    /**
+     * A card clip must be longer than this many bytes to be replayed without asking the device.
+     */
+    private static final long CARD_CLIP_MIN_LENGTH = 200;
+    /**
+     * Finished card clips kept per device; the oldest ones beyond this are deleted.
+     */
+    private static final int CARD_CLIP_MAX_COUNT = 20;
+
+    /**
+     * One card recording in progress: the file being written and the clip it becomes once finished.
+     */
+    private static class CardRecording {
+        final File part;
+        final File clip;
+
+        CardRecording(File part, File clip) {
+            this.part = part;
+            this.clip = clip;
+        }
+    }
+
+    /**
+     * The recording whose finish event is still awaited, or null. The player callback reads it from
+     * its own thread.
+     */
+    private volatile CardRecording mCardRecording;
     /**
      * Card records gathered across all alarm-list responses; cleared only by
      * getTFCardVideoDateList, so records from getTFCardAlarmList calls append to earlier ones.
@@ -313,6 +349,8 @@
     }
 
     public void deleteFile() {
+        // An unfinished recording is part of the local copy, so it goes too.
+        abandonCardRecording();
         isDownload = false;
         if (mSaveFile != null && FileUtils.isFileExists(mSaveFile)) {
             mSaveFile.delete();
@@ -323,6 +361,9 @@
     @Override
     public void stopStream() {
 
+        // Given up before the player stops, so that a finish event caused by the stop cannot turn
+        // a cut-off recording into a clip.
+        abandonCardRecording();
         // Dropping the connection makes the next startDownLoadVideo open a new one.
         if (mConnection != null) {
             mConnection.stopVideo(mDevChn, 4, mVideoPlay);
@@ -363,11 +404,10 @@
             public void onTFCallbackEvent(DecType eDecType, byte[] bBuff, String recInfo) {
 
                 dbg.D(Tag, "onTFCallbackEvent >>> decType=" + eDecType + "  data=" + bBuff + "  aiInfo=" + recInfo);
-                // Recording of the card stream into mSaveFile has ended, so the result is shown
-                // and played.
+                // Recording of the card stream has ended, so the current recording becomes a clip
+                // and is played.
                 if (eDecType == DecType.TF_RECORD_FINISH) {
-                    if (mSaveFile != null)
-                        showResult(mSaveFile);
+                    showResult(mCardRecording);
                 }
             }
 
@@ -398,20 +438,21 @@
     @Override
     public void startDownLoadVideo(long startTime, long recTime) {
         mSubDevice = mDevice.findSubDeviceByChannel(mDevChn);
-        String sub_id = mSubDevice != null ? (File.separator + mSubDevice.subId) : "";
-        // The save path depends only on user and device, not on startTime, so every card download
-        // reuses one file.
-        String timePath = FileUtils.getRecordPath(UlifeplusApp.app.userInfo.userName, mDeviceId);
-        mSaveFile = new File(timePath);
-
-        if (mSaveFile.exists() && mSaveFile.length() > 0) {
-            // An existing file longer than 200 bytes is replayed directly with no new device
-            // request; a shorter one is overwritten by a fresh recording.
-            if (mSaveFile.length() > 200) {
-                isDownload = true;
-                mView.play(mSaveFile.getAbsolutePath());
-                return;
-            }
+        // A recording still running belongs to an earlier request; it must neither play over this
+        // clip nor run into its file.
+        if (mCardRecording != null) {
+            abandonCardRecording();
+            mVideoPlay.stopVideo();
+        }
+        // Channel, start and length are all in the name, so every card record has its own clip.
+        mSaveFile = getCardFile(getCardClipTag(startTime) + recTime);
+
+        // A finished clip is replayed directly with no new device request; one that is too short
+        // is replaced by a fresh recording.
+        if (mSaveFile.length() > CARD_CLIP_MIN_LENGTH) {
+            isDownload = true;
+            mView.play(mSaveFile.getAbsolutePath());
+            return;
         }
 
         // Opens the connection once and reuses it until stopStream clears it; the start time is
@@ -423,8 +464,12 @@
             mConnection.startVideo(mDevChn, 3, mDevice.getStreamPsw(), (int) nowTime, timeZone, mVideoPlay);
         }
         mVideoPlay.startVideo();
-        // Output goes to mSaveFile, and TF_RECORD_FINISH in initMedia's callback later plays it.
-        mVideoPlay.setFilePath(mSaveFile.getAbsolutePath(), 1);
+        // Output goes to the part file, and TF_RECORD_FINISH in initMedia's callback later renames
+        // it to mSaveFile and plays it.
+        CardRecording recording = new CardRecording(getCardFile(CARD_PART_TAG), mSaveFile);
+        recording.part.delete();
+        mCardRecording = recording;
+        mVideoPlay.setFilePath(recording.part.getAbsolutePath(), 1);
 
         // Asks the device to stream the span from startTime lasting recTime; both values are cast
         // to int.
@@ -436,34 +481,118 @@
     }
 
 
-    private void showResult(final File desFile) {
+    /**
+     * Forgets the recording in progress, if any, and deletes what it has written so far. Its finish
+     * event is ignored from then on.
+     */
+    private void abandonCardRecording() {
+        CardRecording recording = mCardRecording;
+        mCardRecording = null;
+        if (recording != null) {
+            recording.part.delete();
+        }
+    }
+
+    /**
+     * Start of the tag shared by all clips of the record that begins at startTime on this channel;
+     * the record's length follows it.
+     */
+    private String getCardClipTag(long startTime) {
+        return CARD_CLIP_TAG + mDevChn + "_" + startTime + "_";
+    }
+
+    /**
+     * The device's record path with the tag placed before its extension, so directory and file type
+     * stay those of the record path.
+     */
+    private File getCardFile(String tag) {
+        File base = new File(FileUtils.getRecordPath(UlifeplusApp.app.userInfo.userName, mDeviceId));
+        String name = base.getName();
+        String stem = getStem(name);
+        return new File(base.getParentFile(), stem + tag + name.substring(stem.length()));
+    }
+
+    private static String getStem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Lists this device's card files whose tag begins with the given text.
+     */
+    private List<File> findCardFiles(String tag) {
+        List<File> found = new ArrayList<>();
+        File base = getCardFile("");
+        File[] files = base.getParentFile().listFiles();
+        // The directory may not exist yet.
+        if (files == null) return found;
+        String prefix = getStem(base.getName()) + tag;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the oldest card clips of this device beyond the limit, never the given one.
+     */
+    private void pruneCardClips(File keep) {
+        List<File> clips = findCardFiles(CARD_CLIP_TAG);
+        clips.remove(keep);
+        Collections.sort(clips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        // One place is reserved for the clip that is kept.
+        int surplus = clips.size() - (CARD_CLIP_MAX_COUNT - 1);
+        for (int i = 0; i < surplus; i++) {
+            clips.get(i).delete();
+        }
+    }
+
+    private void showResult(final CardRecording recording) {
         // Called from the player callback, so the work is posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                if (FileUtils.isFileExists(desFile)) {
+                // The recording may have been given up or replaced before this runs.
+                if (recording == null || recording != mCardRecording) return;
+                mCardRecording = null;
+                if (FileUtils.isFileExists(recording.part)) {
+                    // If the rename fails, the part file is still played, only not reused later.
+                    File shown = recording.part.renameTo(recording.clip) ? recording.clip : recording.part;
                     // Registers the finished file with the media scanner before playback; a
                     // missing file is cleaned up instead.
-                    FileUtils.scanFile(mActivity, desFile.getAbsolutePath());
-                    dbg.D(Tag, "mSaveFile.getAbsolutePath()=" + mSaveFile.getAbsolutePath());
+                    FileUtils.scanFile(mActivity, shown.getAbsolutePath());
+                    dbg.D(Tag, "shown.getAbsolutePath()=" + shown.getAbsolutePath());
                     //获取到文件路径之后可以设置到播放器，播放录像
-                    mView.play(mSaveFile.getAbsolutePath());
+                    mView.play(shown.getAbsolutePath());
+                    pruneCardClips(recording.clip);
                 } else {
-                    FileUtils.deleteFile(desFile);
+                    FileUtils.deleteFile(recording.part);
                 }
             }
         });
     }
 
     /**
-     * Removes the local cached copy at once, while the device deletion result comes back as a
-     * deleteDeviceRecordFileByTime event.
+     * Removes the current local copy and the card clips of the listed start times at once, while
+     * the device deletion result comes back as a deleteDeviceRecordFileByTime event.
      */
     @Override
     public void deleteFile(long[] delTimeList) {
         showLoading();
         deleteFile();
+        for (long startTime : delTimeList) {
+            for (File clip : findCardFiles(getCardClipTag(startTime))) {
+                clip.delete();
+            }
+        }
         mDevModule.deleteDeviceRecordFileByTime(mDevChn, delTimeList);
     }
 
